Simplify quizGetUserScore in QuizGetUserScoreViewModel. One function currently assembles the query, sends it, and unpacks the JSON score deep inside an anonymous callback. The success handler also reads the same reply field twice, once to test it for null and once more with a safe call. That makes it hard to see which part does what, and easy to disturb one step while changing another. We want each step to be readable on its own and the reply field to be read once. Nothing should change for the screen: same request, same published values, same loading signals.

The work of fetching a score is three small jobs: put the request together, send it, and turn the reply into something the UI can observe. At present all three sit in one function body. The builder chain for MainCategoryListQuizpollQuery comes first, then the enqueue call with an anonymous CoreQueryCallback, and the Gson call is buried inside that callback's onSuccess. None of it is wrong, but the step a reader wants is always wrapped in the other two.

The clearest awkwardness is in onSuccess. It calls response.mainCategoryListQuizpoll() and compares it with null, then calls it again with a safe call to reach result(). The second null check exists only because Kotlin cannot smart-cast the result of a function call, so the first check does not help the second read. The if also has no braces, and a three-line comment stands between the condition and the statement it governs, which is an easy place to slip when somebody adds a line.

I want quizGetUserScore to read as raising isLoading, getting a query and enqueuing it. So I move the builder chain into a private function, buildUserScoreQuery, and the Gson and postValue step into another, publishUserScore. In onSuccess a single read followed by ?.let replaces the test and the safe call. The local variable becomes plain query, since the long name only repeated the type and appeared in both the query call and the callback's constructor.

I considered lifting the whole callback into a named inner class. That would shorten the function further, but it would mean re-indenting the error and loading overrides and handing the query and page identifier over through a constructor, all for code that is used once. I also considered having onSuccess ask isValidResponse, which makes the same null comparison. That would remove the repeated condition but not the repeated read, because the value would still need a safe call afterwards. Leaving isValidResponse as the callback's own validity answer and letting onSuccess unwrap the value is simpler.

The request has to stay identical. Take a call with method "getUserScore", page "p1", user "u7", quiz "q3" and result "r9". Today the builder receives those five values plus CoreMetaData.appId. With the new function it receives the same six values through the same setters in the same order, and the app id is still read when the query is built, right after isLoading.value is set to true. Because all five parameters are strings, a swapped pair would compile silently, so I keep the parameter order of buildUserScoreQuery the same as the order in which the arguments are passed.

On the reply side there are three cases. If mainCategoryListQuizpoll() is null, the present if skips the post; under the new lines ?.let skips publishUserScore, so again nothing is posted. If the field is there and result() is the text "{}", both versions give Gson that text and post the GetUserScoreResponse it makes. If the field is there but result() is null, Gson returns null for a null string and that null is posted today. I declare the parameter of publishUserScore as String? so this last case behaves the same, because turning it into a silent skip would be a change in what observers receive, not a simplification. Malformed JSON still throws from the same Gson call within onSuccess.

Nothing changes for callers. PassFailFragment creates the view model with an AppSync client and calls quizGetUserScore with "getUserScore" as the method, and the function keeps its name and parameters. Both new functions are private, so the class offers nothing extra to the outside. The response fetcher stays NETWORK_ONLY, and the callback still gets the "quiz" label and the page identifier. No import is needed either, as let is in the standard library and every other type is already in use here.

The comments have to follow the code. The header says that quizGetUserScore builds the query and that the callback fills the response LiveData; after this the building and the filling each belong to a named function, so I reword those sentences. The remark about combining the caller's ids with the app id moves to the query function, the one about the JSON string moves to the publishing function, and the note that a missing field posts nothing stays in onSuccess, where that decision is made.

A test should pin the behaviour rather than the private functions. With a fake client that captures the query, I would check that five distinct argument strings land in the matching query variables. By driving the captured callback, I would check that a reply without the field leaves quizGetUserScoreResponse untouched, that a reply with valid JSON posts a parsed object, and that a present field with a null result still posts null. Whether CoreQueryCallback is easy to drive that way still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for one user's score on a quiz and publishes the parsed reply through
- * quizGetUserScoreResponse. quizGetUserScore builds the query and enqueues it. The callback then
- * fills the response LiveData and toggles isLoading as the request starts and stops. The UI
- * observes both LiveData objects, which it can reach through the properties or through
- * getIsLoading.
+ * quizGetUserScoreResponse. quizGetUserScore enqueues the query that buildUserScoreQuery makes.
+ * The callback then hands the reply to publishUserScore, which fills the response LiveData, and
+ * toggles isLoading as the request starts and stops. The UI observes both LiveData objects, which
+ * it can reach through the properties or through getIsLoading.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.viewmodel
 
@@ -28,26 +28,14 @@
         // Raised at once on the calling thread, which must be the main thread for a direct value
         // assignment.
         isLoading.value = true
-        // Combines the caller's ids with the app id from CoreMetaData; resultId selects which
-        // stored result is scored.
-        val mainCategoryListQuizpollQuery = MainCategoryListQuizpollQuery.builder()
-                .method(method)
-                .appId(CoreMetaData.appId)
-                .pageId(pageIdentifier)
-                .userId(userId)
-                .quizId(quizId)
-                .resultId(resultId)
-                .build()
+        val query = buildUserScoreQuery(method, pageIdentifier, userId, quizId, resultId)
 
-        mAWSAppSyncClient.query(mainCategoryListQuizpollQuery)
+        mAWSAppSyncClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                .enqueue(object : CoreQueryCallback<MainCategoryListQuizpollQuery.Data, MainCategoryListQuizpollQuery.Variables>(mainCategoryListQuizpollQuery, "quiz", pageIdentifier) {
+                .enqueue(object : CoreQueryCallback<MainCategoryListQuizpollQuery.Data, MainCategoryListQuizpollQuery.Variables>(query, "quiz", pageIdentifier) {
                     override fun onSuccess(response: MainCategoryListQuizpollQuery.Data, fromCache: Boolean, emptyResponse: Boolean) {
-                        if (response.mainCategoryListQuizpoll() != null)
-                            // The score arrives as a JSON string in result(), which Gson turns
-                            // into GetUserScoreResponse; if the field is missing, nothing is
-                            // posted.
-                            quizGetUserScoreResponse.postValue(Gson().fromJson(response.mainCategoryListQuizpoll()?.result(), GetUserScoreResponse::class.java))
+                        // If the field is missing, nothing is posted.
+                        response.mainCategoryListQuizpoll()?.let { publishUserScore(it.result()) }
                     }
 
                     override fun isValidResponse(response: MainCategoryListQuizpollQuery.Data) = (response.mainCategoryListQuizpoll() != null)
@@ -75,6 +63,25 @@
                 })
     }
 
+    // Combines the caller's ids with the app id from CoreMetaData; resultId selects which stored
+    // result is scored.
+    private fun buildUserScoreQuery(method: String, pageIdentifier: String, userId: String, quizId: String, resultId: String): MainCategoryListQuizpollQuery {
+        return MainCategoryListQuizpollQuery.builder()
+                .method(method)
+                .appId(CoreMetaData.appId)
+                .pageId(pageIdentifier)
+                .userId(userId)
+                .quizId(quizId)
+                .resultId(resultId)
+                .build()
+    }
+
+    // The score arrives as a JSON string, which Gson turns into GetUserScoreResponse. A null
+    // string is posted as a null score.
+    private fun publishUserScore(result: String?) {
+        quizGetUserScoreResponse.postValue(Gson().fromJson(result, GetUserScoreResponse::class.java))
+    }
+
     fun getIsLoading(): MutableLiveData<Boolean> {
         return isLoading
     }
